Rebundling product instances does more work than it needs to. For every run, the action loads the same inventory records twice, with the same ids and the same date. It then asks for a confidence refresh with a list that repeats a product id for each instance sharing that product. On large selections this means a redundant query and probably repeated refresh work. Please make a run load the inventory records once and request the refresh once per release. The set of refreshed releases, their order of first appearance and the rebundling itself must stay as they are.

The action takes a target bundle id and an array of inventory ids. doValidatedAction turns the array into a list, asks for the first not signed date, and calls findByIdsAndFirstNotSignedDay to get the records that convertToTempRebundleInfoList needs. It then calls getReleasesToRefresh, which calls findByIdsAndFirstNotSignedDay again with the same id list and the same date, only to read getProductId from each record. The comment in that helper says outright that the lookup is a repeat returning the same records.

That second lookup is the first cost I want gone. Its size follows the selection: the more instances a user rebundles, the more records are fetched and built a second time. Nothing between the two calls writes to the inventory from this method: the temporary table is created and the instances are reassigned only afterwards. So the second read has no fresh information to offer, and the records already held in prodInvs contain everything the helper wants.

The second cost is in the list itself. The helper adds the target bundle id and then one product id per record, with no check for repeats, and its comment admits that shared ids are added more than once. That list goes straight to refreshConfidenceForReleases. I still have to check how that method treats a repeated id, but at best it carries useless entries into its own work and at worst it refreshes the same release several times. Either way the caller is the right place to hand over a clean list, because it is the one creating the repeats.

Take a bundle id of 900 and three instances whose products are 500, 500 and 501, met in that order. Today the action runs two inventory lookups and passes 900, 500, 500, 501 to the refresh. With the new lines it runs one lookup and passes 900, 500, 501. As a second case, take one instance that already belongs to product 900 and is rebundled to 900. Today the refresh receives 900, 900 after two lookups; afterwards it receives a single 900 after one.

I pass the records to the helper instead of the ids and the date, which makes a second query impossible there instead of merely avoided. Keeping the helper's signature and caching the map in a field would also save the query, but it would leave state on an action object that only one method needs for a moment. Folding the loop into doValidatedAction would work too, yet the helper has a clear job and a name that explains it, so I keep it.

For the repeats I use a LinkedHashSet rather than a HashSet. The present list puts the bundle id first and then follows the order of the returned map, and the refresh may process releases in the order it is given. Insertion order keeps every id at the position of its first appearance, so only the later repeats drop out. Testing contains on the list before each add would give the same result but would scan the list for every record, which is a poor trade in a change about large selections. The helper returns the set, so its type says that ids are unique, and the call site copies it into an ArrayList because the refresh is given a List today.

The moment of collection matters. The existing comment explains that the product ids must be those held before rebundling, and that must remain true. There is a subtler point now that both consumers share the same objects: convertToTempRebundleInfoList receives the records together with the new bundle id. It probably only reads them, but if it ever changed a record, a helper running after it would see the altered product. The old second lookup hid that possibility. I therefore collect the release ids directly after the lookup and before the conversion, which removes the question.

An empty result behaves as it does now. If the lookup finds no record for the given ids, the helper still returns the target bundle id, so the refresh still runs for that one release. I do not add a shortcut for that case, since skipping the reassignment or the refresh would change what the action does. I also keep the SlmException clause on the helper; getProductId is probably a plain getter, but keeping the clause leaves the error contract untouched.

The callers need nothing new. RebundleMultipleSoftwareInstancesAction sets a single inventory id in a one-element array, and ProductService passes on a whole array; both go through setBundleId and setProdInvIds, which stay as they are. The single-id case gains as well, because even there the lookup runs twice today.

A test should pin down two things: that one run triggers exactly one inventory lookup, and that the refresh receives the bundle id first, followed by each distinct product id in order of first appearance. The three-instance example covers both, and the case of an instance already in the target bundle covers the overlap between the bundle id and a product id. Some comments also have to follow, since they describe two lookups and repeated ids, neither of which will exist any more.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets new bundleId to product detail records and rebundles all other records
@@ -33,42 +34,49 @@
     @Override
     protected void doValidatedAction() throws SlmException {
         trace.entry("doValidatedAction");
-        // Converted once because the same id list feeds both inventory lookups.
         List<Long> prodInvIdList = CollectionUtils.toList(prodInvIds);
         Date firstNotSignedDate = IBMReportBO.getFirstNotSignedDate(customerId);
+        // The records are read once and feed both the releases to refresh and the temporary
+        // rebundle info.
         List<ProductInventoryBO> prodInvs = new ArrayList
             <ProductInventoryBO>(ProductInventoryBO.
                 findByIdsAndFirstNotSignedDay(prodInvIdList, 
                     firstNotSignedDate).values());
+        // Collected before the records are converted and reassigned, so the product ids are those
+        // the records hold before rebundling.
+        Set<Long> releaseIds = getReleasesToRefresh(prodInvs);
         List <TempUIRebundleInfoVO> tempRebundleInfo = 
             convertToTempRebundleInfoList(firstNotSignedDate, bundleId, prodInvs);
-        // Collected before the reassignment, so the product ids are those the records hold before
-        // rebundling.
-        List<Long> releaseIds = getReleasesToRefresh(prodInvIdList, firstNotSignedDate);
         AutomaticBundleBO.createTempUIRebundleInfoTable();
         // Split instances are closed on the day before the first not signed day of their own
         // report group.
         AutomaticBundleBO.reassignInstancesWithoutConfidence(customerId, 
             tempRebundleInfo, IBMReportBO.getFirstNotSignedDatesForAllReportGroups());
-        // Refresh comes last so confidence reflects the reassigned instances.
-        RefreshConfidenceAggregatedAction.refreshConfidenceForReleases(releaseIds);
+        // Refresh comes last so confidence reflects the reassigned instances. Each release is
+        // passed once, however many of the instances belong to it.
+        RefreshConfidenceAggregatedAction.refreshConfidenceForReleases(
+            new ArrayList<Long>(releaseIds));
         trace.exit("doValidatedAction");
     }
 
     /**
-     * Collects the target bundle id and the product ids of the given instances.
+     * Collects the target bundle id and the product ids of the given instances. Each id occurs
+     * once in the result. The target bundle id comes first, the product ids follow in the order
+     * in which they are first met.
+     *
+     * @param prodInvs
+     *            the inventory records as they were read before the reassignment.
+     * @return the ids of the releases whose confidence has to be refreshed.
+     * @throws SlmException
+     *             when any error occurs
      */
-    private List<Long> getReleasesToRefresh(List<Long> prodInvIdList, Date firstNotSignedDate) 
+    private Set<Long> getReleasesToRefresh(List<ProductInventoryBO> prodInvs) 
         throws SlmException {
-        // The capacity is one slot for the target bundle plus one per instance. Product ids shared
-        // by several instances are added more than once.
-        List<Long> releaseIds = new ArrayList<Long>(prodInvIdList.size() + 1);
+        // Several instances can share a product, and an instance can already belong to the target
+        // bundle. The set drops such repeats and keeps the insertion order.
+        Set<Long> releaseIds = new LinkedHashSet<Long>();
         releaseIds.add(bundleId);
-        // This repeats the lookup from doValidatedAction with the same ids and date, so it returns
-        // the same set of records.
-        Map<Long, ProductInventoryBO> prodInstancesMap = ProductInventoryBO.
-            findByIdsAndFirstNotSignedDay(prodInvIdList, firstNotSignedDate); 
-        for (ProductInventoryBO bo : prodInstancesMap.values()) {
+        for (ProductInventoryBO bo : prodInvs) {
             releaseIds.add(bo.getProductId());
         }
         return releaseIds;
